The four clock checks in the greeting demo decide their output from two different clock reads: one read for the "earlier" test and a later one for the "equal" test. The printed line can therefore disagree with what either read saw. For example, a second read equal to the start can still end in "Ok, time still moving forward". The same nine-line comparison is also copied into each of the four methods. I want every clock check to classify a single later read against its start and print the matching line, with the three messages unchanged. The logic and the messages should live in one place.

Each of checkClockState, checkClockBias, checkClockNoise and checkClockWobble stores a starting System.currentTimeMillis value in a local (lstart, start, t_start, start). It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis again and tests whether that value is less than the start. The else-if condition makes a third call and tests it for equality with the start. The else branch prints the "moving forward" line. Only one branch prints, but the two tests are not about the same instant.

The existing comments already admit this. The one in checkClockState says the less-than test "runs first on its own read, then equality on another read". The one in checkClockWobble notes that a third read equal to start prints "Time stood still!" even when the second read was later. So the outcome depends on which read each test happens to take, not on one observation. A demo meant to show how the clock moved between two moments should compare exactly two moments.

Here is a concrete case. Take start = 1000, a second read of 1000 and a third read of 1001. Under the present lines the if test sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first comparison read saw time standing still. With one read, that same second value of 1000 prints "Time stood still!". The reverse case also exists, because currentTimeMillis follows the wall clock and can step backwards. With start = 1000, a second read of 1001 and a third read of 1000, the old code prints "Time stood still!" after having seen the clock move forward.

The cure is to take the later read once and classify that one value. Taking one read per check also means each check calls the clock at most twice, instead of two or three times depending on the branch. Equal reads are the common case on a fast machine, because both calls usually land in the same millisecond. So the "still" line stays the likely output, and now it reflects what was measured.

A smaller fix suggests itself: hoist the second read into a local inside each method and leave the chains in place. That would fix the inconsistency but keep four identical copies of the three literal messages and the comparison logic. Any later tweak to one message or one bound would then have to be made four times, and the copies could drift apart. Since all four methods share one job, I would rather express that job once.

I introduce a small private enum inside the class with three constants: one for a later read below the start, one for an equal read and one for a greater read. Each carries its printed line. A static factory on the enum takes the start and the later read and returns the matching constant. The order of the tests stays: less-than first, then equality, with "greater" as the fall-through, just as the old chain is written. The messages are copied character for character from the existing println calls, so the three texts a reader of standard output sees are unchanged.

Next to the clock checks I add a private static helper. It takes the start value, makes the single later read and prints the line for the classification. Each check then reduces to taking its start read under its existing local name and handing that value to the helper. I keep lstart and t_start as they are. They only live inside their methods, but renaming them would be noise unrelated to the purpose.

Keeping the clock read inside the helper, and not in every caller, keeps the two reads close together. It also means no check can go back to reading the clock twice for its comparisons. The enum stays pure and only compares two longs. That makes its behaviour easy to reason about and easy to test without depending on the real clock.

The public surface does not change. All four check methods keep their names, their void return and their instance (non-static) status. Each still prints exactly one line per call. No other code in the program refers to them as far as I know, but even if something did, every call compiles and runs the same way. The new enum and helper are private, so they add nothing callers could depend on. The throwing methods, the greeting printers, the loops and the Date factories are outside this purpose and stay as they are.

Several comments become false and have to be mended. The file header says each check compares the start "with two further reads". That becomes "a single later read". The comment in checkClockState describes three separate reads and must now describe one read deciding the branch. The comment in checkClockWobble describes the exact mismatch being removed, so it is rewritten to say that the line matches the one read taken. The comment in checkClockBias, "prints exactly one of the three lines per call", is still true, but its reason names the if/else-if/else chain, so it is rewritten to name the single later read.

Edge cases: if the wall clock is set backwards between the two reads, the later read is smaller than the start and the check prints the time-travelling line. That is the same branch the old code reached when its second read was smaller. If the clock jumps forward by any amount, the check prints the forward line. Long overflow is not a concern, because the values are compared directly and never subtracted. The helper is static and takes no state from the instance, which matches the class having no fields.

A test should exercise the enum's factory directly with fixed values. Start 1000 with now 999 should give the backward constant and its "Time travelling, woo hoo!" text. Now 1000 should give "Time stood still!". Now 1001, and also a much larger value, should give "Ok, time still moving forward". Being private, the enum is best reached through a test in the same package if it is later relaxed to package-private, or indirectly through the check methods. The indirect route uses a redirected System.out and asserts that exactly one of the three known lines is printed per call.

A second kind of test should pin down the consistency guarantee itself. No combination of clock values should let the printed line contradict the single later read. With a controllable clock this is direct. With the real clock, the strongest practical assertion is that each check prints one line and that the line is one of the three messages. Asserting which one would make the test depend on timing.

Together, these pieces give four thin clock checks that delegate to one place, and a classification that is a pure function of two values. The printed messages are unchanged, the comments describe what the code actually does, and the output can no longer contradict the read it was based on.

@@ -1,6 +1,6 @@
 /*
  * Unrelated demo methods in one class with no fields. Four clock checks each compare a starting
- * System.currentTimeMillis value with two further reads and print one of three lines. Three
+ * System.currentTimeMillis value with a single later read and print one of three lines. Three
  * methods always throw a RuntimeException around a checked Exception, and the static greeting
  * printers ignore their argument. The Date factories return the current time, and the loops do
  * nothing observable.
@@ -10,6 +10,38 @@
 import java.util.Date;
 
 public class GreetingLoopDemo {
+    /**
+     * Outcome of comparing one later clock read with a starting read, with the line printed for it.
+     */
+    private enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start: below it, equal to it, or above it, tested in that order.
+         */
+        static ClockDrift between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Always throws: the catch receives the Exception raised just above and rethrows it as the
      * cause of a RuntimeException, so no normal return path exists.
@@ -23,16 +55,10 @@
     }
 
     public void checkClockState() {
-        // Branch order matters: the less-than test runs first on its own read, then equality on
-        // another read, and the else branch covers a third read greater than lstart.
+        // One later read decides the line, so the output always matches that read: earlier than
+        // lstart, equal to it, or later.
         long lstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(lstart);
     }
 
     public void throwWrappedFailureTwo() {
@@ -44,16 +70,10 @@
     }
 
     public void checkClockBias() {
-        // Prints exactly one of the three lines per call, as the if/else-if/else chain allows only
-        // one branch.
+        // Prints exactly one of the three lines per call, as the single later read falls into
+        // exactly one case.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
     }
 
     public void throwWrappedFailureThree() {
@@ -66,26 +86,22 @@
 
     public void checkClockNoise() {
         long t_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t_start);
     }
 
     public void checkClockWobble() {
-        // A third read equal to start prints "Time stood still!" even if the second read was later
-        // than start, since the two tests use different reads.
+        // "Time stood still!" is printed only when the one later read equals start; a later read
+        // greater than start always prints the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start);
+    }
+
+    /**
+     * Takes one further clock read and prints the line for how it compares with start.
+     */
+    private static void reportClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, now).message());
     }
 
     /**
